The list in the window for komitent valute by brend only ever shows one warehouse and one komitent, so the komitent code and name repeat on every row. Anyone who wants to see which komitenti in a warehouse already have valute has to type their codes one at a time. Please let the user switch the list to all komitenti of the chosen warehouse, ordered by komitent. Picking a row there must bring that row's komitent into the form along with its brend and group. The window should still open with the single-komitent list, which works as it does today.

The list query filters on both KV.SKLAID and KV.KOMTID, and onShow always binds sklaid followed by komtid. Every row it returns therefore belongs to one komitent, even though the query selects that komitent's code and name as its first two columns. Those columns only become useful when the list can span more than one komitent, and today nothing in onShow allows that. What I need is a second way of filling the same list, chosen by the user, with the existing way as the default.

A checkbox fits this best. The choice has two states, it belongs to the list rather than to the record being typed, and it should stay put while the user works through several rows. I considered treating an empty komitent code as "all", but onShow already gives komtid 0 a meaning: it lists rows stored with that zero ID. Overloading the value would change what the window shows before a komitent is resolved, and nobody asked for that.

For the query I want one copy of the columns and joins. onItemSelect reads columns by position, so two separately maintained SELECT lists could drift apart and load the wrong value without any error. I split the text after the warehouse condition and build both queries from the shared part. SQL_LIST is public, so it keeps its name and, once concatenated, exactly the same text, including the trailing space. The variant for all komitenti adds an ORDER BY on komitent code, brend and group code, because a mixed list is hard to read if one komitent's rows are scattered through it. The single-komitent query gets no ordering, since that would alter today's result.

The parameter list has to follow the chosen query. Take sklaid 3 and komtid 12. Today onShow binds [3, 12] and the list holds only komitent 12's rows. With the checkbox clear, the new lines bind the same [3, 12] to the same SQL_LIST. With it ticked, they bind [3] to the wider query, which has a single placeholder. Reading the checkbox once into a local and using it for both decisions keeps the placeholder count and the parameter count together.

Row selection is the part that could do harm if I forgot it. At present onItemSelect copies index 2 into txtBrend and index 4 into txtGrupa and leaves the komitent alone, which is right while every row shares one komitent. In the wide list it would be wrong: the form would combine the komitent already in it with a brend that belongs to somebody else, and a later save or delete would probably act on that mixed key.

Suppose the form holds komitent ID 12 and the user picks a row with SIFRA_KOMT 205 and SIFRA_BREND 7. With the present selection lines, txtBrend becomes "7" and komtid remains 12. With the new lines and the checkbox ticked, txtSifrak becomes "205", komtid becomes the ID found for code 205, and only then are the brend and group copied as before. With the checkbox clear, the whole komitent step is skipped, so the text and ID already in the form are left as they are.

The row carries a code and not an ID, so the ID has to be resolved. I could add KV.KOMTID to the SELECT, but that would alter the public query and put a raw ID column into a table meant for people. Looking the code up in komt follows what onItemSelect already does for the group. The condition on SIFRAP is added only when Opcije.komtpred is set, because komitent codes may be kept per company. The check for a typed komitent code probably applies the same rule, and the two should agree.

The komitent columns come from a left outer join, so SIFRA_KOMT can be null when the stored KOMTID has no match. In that case I clear the field and leave komtid at 0 instead of keeping the previous komitent. A row stored with KOMTID 0 can then still match its own key, and a row pointing at a missing komitent should simply not be found. Either outcome is safer than quietly reusing somebody else's ID. The name beside the code is refreshed explicitly, since setting the text from code probably doesn't trigger the focus-based lookup.

Focus needs some care. The checks on typed codes depend on which component follows which in the traversal order, so an extra focusable control could upset them. I make the checkbox non-focusable, which keeps it out of that order and also means that clicking it does not pull focus from a half-typed field. The cost is that it can only be toggled with the mouse. I accept that for now, because a mnemonic might collide with one on the button panel, and that would have to be checked first.

Toggling calls onShow directly, so the list and the checkbox always agree by the time a row can be picked. That is why onItemSelect can safely test the checkbox itself. The query uses the warehouse ID that was last resolved, as the list does now. The checkbox is created in initComponents and its field has no initialiser, because that method probably runs from the superclass constructor and an initialiser would then overwrite the component.

Both ways of opening the window in ActionHandler, with a komitent code and without one, stay valid, because neither constructor changes and the checkbox starts clear. A few comments do need correcting: the description at the top of the class, the one about query parameters and positions, and the one at the brend field, which speaks of a single pair.

A test should pin down that SQL_LIST keeps its exact text and that the cleared state binds two values while the ticked state binds one. It should also pick a row of another komitent in the wide list and check that the code, the resolved ID and the brend all come from that row. Two more cases are worth covering: a row with a null komitent code, which must leave komtid at 0, and a selection in the single-komitent list, which must leave the komitent untouched.

@@ -5,7 +5,9 @@
  * row IDs. The brend and putnik codes are stored as they are. saEkrana copies the field text into
  * the fields of the class, and naEkran writes it back. citanje, upis and brisanje all use those
  * values as the same four-column key. The list below the form shows every row for the chosen
- * warehouse and komitent, and selecting a row reloads the brend and group into the form.
+ * warehouse and komitent, and selecting a row reloads the brend and group into the form. When
+ * chkSviKomitenti is ticked, the list covers all komitenti of the warehouse, and selecting a row
+ * reloads its komitent as well.
  */
 package com.pellevex.robno.ui;
 
@@ -27,8 +29,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -79,10 +84,11 @@
     private JTextField txtBrojDana;
     
     /**
-     * The two parameters are bound in this order: sklaid, then komtid. The column order matters,
-     * because onItemSelect reads index 2 (SIFRA_BREND) and index 4 (SIFRA_GRUPA) by position.
-     */
-    public static final String SQL_LIST = "SELECT K.SIFRA "   +
+     * Columns and joins shared by both list queries. The first parameter is always sklaid. The
+     * column order matters, because onItemSelect reads index 0 (SIFRA_KOMT), index 2
+     * (SIFRA_BREND) and index 4 (SIFRA_GRUPA) by position.
+     */
+    private static final String SQL_LIST_OSNOVA = "SELECT K.SIFRA "   +
                                             "AS SIFRA_KOMT, " +
                                             "K.NAZIV AS NAZIV_KOMT, " +
                                             "KV.BREND AS SIFRA_BREND, " +
@@ -95,7 +101,20 @@
                                             "LEFT OUTER JOIN komt AS K ON K.ID=KV.KOMTID " +
                                             "LEFT OUTER JOIN brend AS B ON B.SIFRA=KV.BREND " +
                                             "LEFT OUTER JOIN grupa AS G ON G.ID=KV.GRUPAID " +
-                                            "WHERE KV.SKLAID=? AND KV.KOMTID=? ";
+                                            "WHERE KV.SKLAID=? ";
+
+    /**
+     * Rows of one komitent. The two parameters are bound in this order: sklaid, then komtid.
+     */
+    public static final String SQL_LIST = SQL_LIST_OSNOVA + "AND KV.KOMTID=? ";
+
+    /**
+     * Rows of all komitenti in one warehouse. The only parameter is sklaid.
+     */
+    private static final String SQL_LIST_SVI = SQL_LIST_OSNOVA +
+                                            "ORDER BY K.SIFRA, KV.BREND, G.SIFRA ";
+
+    private JCheckBox chkSviKomitenti;
     
     private DBTableModel mdlSpisak;
     
@@ -183,6 +202,17 @@
         // Sends focus from the last input straight to the first button of the button panel, so the
         // user can move on to an action.
         txtPutnik.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+        //Prikaz svih komitenata u spisku
+        chkSviKomitenti = new JCheckBox("Prikaži sve komitente skladišta");
+        // Kept out of the focus order, because unosIspravanDo depends on which component follows
+        // each code field.
+        chkSviKomitenti.setFocusable(false);
+        chkSviKomitenti.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                onShow();
+            }
+        });
     }
     
     /**
@@ -227,17 +257,23 @@
         myPanel.add(txtPutnikNatpis);
         newPanel.add(myPanel);
 
+        myPanel = createFlowPane();
+        myPanel.add(SwingUtil.createJLabel(" ",200));
+        myPanel.add(chkSviKomitenti);
+        newPanel.add(myPanel);
+
         aContainer.add(newPanel);
     }
     
     @Override
     public void onShow() {
-        // When no warehouse or komitent has been resolved yet, both parameters are 0, so the list
-        // only shows rows stored with those zero IDs.
+        // An ID that has not been resolved yet is bound as 0, so the list only shows rows stored
+        // with that zero ID. The komitent is not bound at all when all komitenti are shown.
+        boolean sviKomitenti = chkSviKomitenti.isSelected();
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(sklaid);
-        params.add(komtid);
-        mdlSpisak.setQuery(SQL_LIST, params);
+        if (!sviKomitenti) params.add(komtid);
+        mdlSpisak.setQuery(sviKomitenti ? SQL_LIST_SVI : SQL_LIST, params);
         configureTable();
     }
     
@@ -355,7 +391,7 @@
         // Kod brenda je obavezno uneti
         if (aControl == txtBrend) {
             // Warehouse and komitent are resolved when the brend field is reached, so the list is
-            // refreshed here for that pair.
+            // refreshed here with the resolved IDs.
             onShow();
             return true;
         }
@@ -513,6 +549,23 @@
     
     @Override
     public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
+        // With all komitenti in the list, the row can belong to a komitent other than the one in
+        // the form, so its code and ID must be taken over before the key is used.
+        if (chkSviKomitenti.isSelected()) {
+            Object sifraKomt = mdlSpisak.getValueAt(aRow, 0);
+            txtSifrak.setText(sifraKomt == null ? "" : sifraKomt.toString());
+            sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
+            komtid = 0;
+            if (sifrak != 0) {
+                // Citanje ID-a komitenta po sifri
+                if (Opcije.komtpred)
+                    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+                dodajUslov("SIFRA", sifrak);
+                CursorTableModel rs = readTab("komt");
+                komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+            }
+            NazivPoKljucuListener.odreagujZa(txtSifrak);
+        }
         txtBrend.setText(mdlSpisak.getValueAt(aRow, 2).toString());
         // The group column comes from a left outer join and can be null for rows without a group,
         // so null becomes an empty field.
